In a date, time or timestamp column, an Excel cell that lost its date formatting arrives as a plain number such as 45306. Unless its text happens to parse as a date, the value is logged as a load error and becomes null, although the number identifies the day exactly. Such numbers should load as the date or time Excel means by them, in the default time zone. Numbers whose text already parses must keep their current result, and implausible numbers should still warn and give null. Rows holding only such numbers may now yield records. Workbooks using the 1904 date system are out of scope.

The comment on the conversion method describes the gap. Date, time and timestamp cells are converted natively for date-based types, number cells only for numeric types, boolean cells for BOOLEAN, and every other combination goes through `schema.parse` on the cell's text. A number cell in a date column is one of those other combinations. Excel stores dates as day counts, so a date cell reset to the General format is just a number, and its text is that count, not anything that looks like a date.

When the parse fails, `buildData` catches the `DataException`, logs "Load error" and stores null. Take a DATE column and a number cell holding 45306, with a schema format that does not accept that text. Under the present lines the listener gets null in that slot, plus a warning in the log. The number is 15 January 2024, so the information is there and is thrown away. With the fallback the same cell gives midnight on 15 January 2024 in the default zone, with no warning.

The obvious place is another native branch beside the other cell kinds, ahead of the parse. I decide against that. A sheet may hold 20240115 as a number, and a schema format may well read that text correctly today. Converting natively first would take that working result away. If I act only where the `DataException` is caught, every cell that parses keeps its value, and only cells that would become null are looked at again. The catch already exists, so the normal path gains no extra work either.

The price is that a count whose text is accepted by a lenient format, perhaps as a year, keeps its odd result. That is today's behaviour, and I prefer leaving it to guessing which reading was meant. I also considered an option to switch the conversion on, but the data source constructs this class with itself as the only argument, so a switch would need a new setting there. For values that are otherwise lost, that seems unnecessary.

The day count needs some care at its lower end. Excel's 1900 system includes a 29 February 1900 that never existed, so counting from 30 December 1899 is right only from serial 61, which is 1 March 1900. Below that I return null. Small numbers in a date column are more likely quantities or codes than dates from early 1900, and the warning is more useful there. The upper bound is 2958465, the last day of 9999, which also turns away a number like 20240115 when its text does not parse.

The three types need slightly different treatment. A DATE drops any fraction, so 45306.4375 gives midnight. A TIMESTAMP keeps it and gives 10:30 on that day. A TIME is a bare fraction: 0.4375 becomes 10:30 on 1 January 1970, while a value with a whole day in it, or a negative one, is refused. A stray 7 in a TIME column therefore still warns instead of quietly turning into midnight. I round to whole milliseconds before splitting day from time, so floating-point noise does not leave 10:29:59.999, and a fraction that rounds up to a full day is refused for TIME as well.

For the time zone I set wall-clock fields on a calendar in the default zone and read the instant once. Adding milliseconds to a midnight instant would shift the hour on days when daylight time changes. I use `GregorianCalendar` directly, since `Calendar.getInstance()` can return another calendar system in some locales, where the year 1899 means something else. The result must not go through `adjustDate`, because it is local already. Whether natively read time cells also end up on 1 January 1970 still has to be checked; if they do not, the anchor day should follow them.

The 1904 date system remains a known limit. In such a workbook the same number means a day 1462 days later, so the converted date would be too early. I do not know whether the workbook reader exposes that setting, so I state the assumption in the method's comment instead of leaving it implicit.

Two effects reach the listener. Slots that were null now hold dates, and a row in which every other cell is blank probably stops counting as empty and produces a record. Both follow from the values being real. Failures for text cells, numeric columns and refused numbers keep the null and the same warning, because the new method returns null for them.

Tests should pin 45306 for DATE, 45306.4375 for DATE and TIMESTAMP, and 0.4375 for TIME, all compared as wall-clock values under a fixed default zone. The bounds deserve cases too: 60 gives null and 61 gives 1 March 1900, while 2958465 is accepted and 2958466 is not. For TIME, 1 and -0.5 give null. Finally, a number whose text matches the schema's format should keep the parsed result, since that ordering is the main compatibility promise.

@@ -29,6 +29,7 @@
 import java.net.MalformedURLException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class XProcessor
@@ -225,8 +226,12 @@
         data[i] = null;
       }
       catch (DataException e) {
-        m_Log.warn("Load error: " + e, e);
-        data[i] = null;
+        // A date cell without date formatting is a plain number. It is read as a serial only after
+        // its text failed to parse, so numbers that match the schema's format keep that meaning.
+        data[i] = serialToDate(types[i].getTypeId(), row[range.left + i]);
+        if (data[i] == null) {
+          m_Log.warn("Load error: " + e, e);
+        }
       }
     }
     return data;
@@ -236,6 +241,8 @@
    * Converts natively when cell and column agree: date, time or timestamp cells for any date-based
    * type, number cells for numeric types narrowed by the schema, and boolean cells for BOOLEAN.
    * Every other combination parses the cell's text with `schema.parse`. A null cell gives null.
+   * When the text of a number cell fails to parse for a date-based type, `buildData` falls back to
+   * `serialToDate`.
    */
   private Object getDataValue(Range range, Cell cell, DataType type)
   throws DataException {
@@ -268,6 +275,51 @@
       String text = cell.getValueString();
       return m_Schema.parse(type, text);
     }
+  }
+
+  /**
+   * Reads a number cell in a date-based column as an Excel serial: whole days counted from
+   * 1899-12-30, with the time of day as the fraction. The result is wall-clock time in the default
+   * zone, so it must not go through `adjustDate`. Assumes the 1900 date system; workbooks that use
+   * the 1904 system come out 1462 days early. Gives null if the cell is not a number, the type is
+   * not date-based, or the number is out of range for the type.
+   */
+  private Date serialToDate(int dtype, Cell cell) {
+
+    if (!isDateBased(dtype) || !(cell instanceof Cell.NumberCell)) {
+      return null;
+    }
+
+    Double serial = ((Cell.NumberCell) cell).getValue();
+    if (serial == null) {
+      return null;
+    }
+
+    long millis = Math.round(serial * DAY_MILLIS);
+    long days = millis / DAY_MILLIS;
+
+    Calendar c = new GregorianCalendar();
+    c.clear();
+
+    if (dtype == DataType.TIME_ID) {
+      // A time is a bare fraction of a day; anything else is not a time.
+      if (millis < 0 || days > 0) {
+        return null;
+      }
+      c.set(1970, Calendar.JANUARY, 1);
+    }
+    else {
+      if (days < FIRST_SERIAL_DAY || days > LAST_SERIAL_DAY) {
+        return null;
+      }
+      c.set(1899, Calendar.DECEMBER, 30 + (int) days);
+    }
+
+    // Set as a field rather than added, so the wall clock is right on days when DST changes.
+    if (dtype != DataType.DATE_ID) {
+      c.set(Calendar.MILLISECOND, (int) (millis % DAY_MILLIS));
+    }
+    return c.getTime();
   }
 
   private boolean isDateBased(int dtype) {
@@ -305,6 +357,13 @@
     }
   }
 
+  private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+  // 1900-03-01 and 9999-12-31. Excel counts a 29 February 1900 that never existed, so the day
+  // count from 1899-12-30 is only right from serial 61 on.
+  private static final long FIRST_SERIAL_DAY = 61;
+  private static final long LAST_SERIAL_DAY  = 2958465;
+
   private final ExcelDataSource m_DataSource;
   private final DataSchema      m_Schema;
   private static final ElxLoggerJ m_Log = ElxLoggerJ.getLogger(XProcessor.class);
